Most list calls on the cloud client cannot page. The device list is fixed at limit=128 in its path, so a user with more than 128 devices never gets the rest. The thermostat, thermostat type, thermostat link and region lists take no paging input at all. A caller gets whatever first page the service chooses and has no way to ask for the next one. Callers need to choose the page size and step through every page of each list. The existing single-argument calls must keep sending exactly the requests they send today.

The interface declares every list endpoint of the cloud service as a Retrofit method whose paging, if any, is fixed at compile time. getUserDevices is declared as GET "/devices?limit=128" and takes only the Authorization header. Its own comment says callers cannot change the limit per call. getUserThermostats, getThermostatTypes and getUserThermostatsLinkedDevices take only the header. getRegionInformation takes nothing, and getChildRegionInformation takes only the region id. None of these calls lets a caller say which slice of the list it wants.

For devices the cap is visible in the path. Every call asks for at most 128 devices and never for what comes after them. An installer or a large site with more devices than that sees an incomplete list, and no call on this interface reaches the remainder. For the other lists nothing is sent at all. That does not mean the service returns everything. The fixed limit on devices suggests the service pages its lists, so these calls probably get a default first page and nothing beyond it.

What I want is a paged form of each list call. The caller passes a page size and a starting position, and the service returns that slice. A caller can then loop: ask for offset 0, then offset limit, then twice limit, and stop when a page comes back short. The device list already uses the limit name, so I keep it. For the starting position I use offset. I still have to check against the service's documentation that it honours offset on each of these paths, since this interface has never sent it before.

I add these as overloads with the same method names rather than changing the existing signatures. The single-argument forms are what callers use today. The task requires that they keep producing the same requests, and renaming or widening them would break every call site. Retrofit builds its handler per Method object, so overloads sharing a name are fine: each gets its own annotations and its own request shape. Keeping the names means code that pages and code that does not read the same, and someone looking for the device list finds both forms together.

One design the file itself suggests is changing the fixed "/devices?limit=128" path to take @Query("limit") directly. That would remove the single-header form or change what it sends, which the task rules out. A second is a @QueryMap of free-form options. It avoids committing to parameter names, but it pushes string keys onto every caller and loses the typing the rest of the file keeps. updateUserFromId and updateThermostatClimateSettings already rely on typed parameters with null meaning "omit", so typed limit and offset fit the file's own pattern.

So limit and offset are Integer, not int. The thermostat update comment already relies on Retrofit leaving out a null field. Retrofit does the same for a null @Query value. A caller who wants only a page size passes a limit and a null offset. A caller who wants the service's default passes null for both, and the request is the bare path.

That has one consequence I want written into the doc comment. The paged device call is mapped to plain "/devices", not "/devices?limit=128". If it kept the fixed query in the path and also took @Query("limit"), a non-null limit would put limit in the URL twice. So the paged form with a null limit sends no limit at all, and the service decides the page size. That is not 128. The comment on the paged getUserDevices says so plainly, so nobody assumes null reproduces the old behaviour.

Take an example with a header of "Bearer abc". Today getUserDevices("Bearer abc") sends GET /devices?limit=128, and it still will. The new getUserDevices("Bearer abc", 50, 100) sends GET /devices?limit=50&offset=100. getUserDevices("Bearer abc", null, null) sends GET /devices. For thermostats, getUserThermostats("Bearer abc") still sends GET /thermostats with no query, while getUserThermostats("Bearer abc", 25, 0) sends GET /thermostats?limit=25&offset=0.

The region calls keep their defining property: they take no Authorization header, so they can run before any token exists. The paged getRegionInformation(limit, offset) stays header-free, and its comment says so. The paged getChildRegionInformation takes the region id first and then limit and offset. The id still fills the {region_id} slot, and the two query parameters follow it in the URL. For example, getChildRegionInformation("7", 100, 0) sends GET /regions/7?limit=100&offset=0.

I include thermostat types even though the list is probably short. The task is that every list endpoint can be walked to the end. Leaving one list unpageable would recreate the same gap in a smaller place, and the overload costs only a few lines. The link list gets the same treatment. Its existing comment, that it takes only the Authorization header, stays true of the existing method. The new overload sits directly after it with its own comment.

Comments need mending. The getUserDevices comment currently says callers cannot change the limit per call. That becomes false in spirit once a paged form exists, so I reword it: the single-header form always asks for the first 128 devices, and the paged form is the way past them. The interface-level comment at the top describes the file's conventions, so it gains a sentence on the two forms every list endpoint now has. It also needs to state that the header-only form keeps its old request.

All the new methods keep the vendor JSON Accept header, as every non-token, non-download endpoint here does. They return the same model types as their single-form siblings: BASDevices, BASThermostats, BASThermostatTypes, BASThermostatsLinkedDevicesInfo and BASRegionInfo. No new imports are needed, because Query and Integer are already available. Token requests, claims, deletes and the download call are untouched.

A test should run each paged method against a recording server and check the exact request line. The device form with 50 and 100 must give /devices?limit=50&offset=100, and with nulls it must give bare /devices. The old getUserDevices must still give /devices?limit=128. The paged region calls must carry no Authorization header. A case with a null offset and a non-null limit should show only limit in the query. The test should also confirm that the child region path substitutes the id before the query string.

@@ -5,6 +5,11 @@
  * value from the caller. That token comes from one of the four form posts to /oauth/access_token.
  * Most endpoints send the same vendor JSON Accept header; the token requests and the raw file
  * download leave it out.
+ * <p>
+ * Every list endpoint comes in two forms. The original form takes only what it always took and
+ * sends the same request it always sent, leaving the page to the service (or, for devices, to the
+ * limit fixed in its path). An overload of the same name also takes limit and offset, so a caller
+ * can choose the page size and step through every page of the list.
  */
 package com.garvefen.haiku.http.cloud;
 
@@ -99,12 +104,27 @@
     Call<BASUserConfirmInfo> confirmUserFromPin(@Header("Authorization") String authToken, @Field("email") String email, @Field("pin") String pin);
 
     /**
-     * The limit=128 query is fixed in the path, so callers cannot change it per call and pass only
-     * the header.
+     * The limit=128 query is fixed in the path, so this form always asks for the first 128 devices
+     * and a user with more than that never receives the rest. Use the paged form below to choose
+     * the page size and reach the devices past the first page.
      */
     @GET("/devices?limit=128")
     @Headers("Accept: application/vnd.bigassfans.v1+json")
     Call<BASDevices> getUserDevices(@Header("Authorization") String authToken);
+
+    /**
+     * Lists the user's devices one page at a time. limit sets how many devices the page holds and
+     * offset how many to skip before it, so a caller asks for offset 0, then offset limit, and so
+     * on until a page comes back shorter than limit. For example, a limit of 50 and an offset of
+     * 100 sends /devices?limit=50&offset=100.
+     * <p>
+     * Both are Integer so a caller can pass null and Retrofit omits that query parameter, leaving
+     * the choice to the service. The path carries no fixed limit here, so a null limit does not
+     * mean 128.
+     */
+    @GET("/devices")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASDevices> getUserDevices(@Header("Authorization") String authToken, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("/me")
     @Headers("Accept: application/vnd.bigassfans.v1+json")
@@ -174,11 +194,29 @@
     Call<BASRegionInfo> getRegionInformation();
 
     /**
+     * The region list one page at a time, still without an Authorization header, so it too can run
+     * before any token exists. limit and offset work as in the paged getUserDevices, and a null
+     * for either leaves that choice to the service.
+     */
+    @GET("/regions")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASRegionInfo> getRegionInformation(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * The same lookup narrowed to one region, whose id is substituted into the path.
      */
     @GET("/regions/{region_id}")
     @Headers("Accept: application/vnd.bigassfans.v1+json")
     Call<BASRegionInfo> getChildRegionInformation(@Path("region_id") String regionId);
+
+    /**
+     * The narrowed lookup one page at a time. The region id still fills the path and limit and
+     * offset follow it in the query, e.g. /regions/7?limit=100&offset=0. No Authorization header
+     * is sent.
+     */
+    @GET("/regions/{region_id}")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASRegionInfo> getChildRegionInformation(@Path("region_id") String regionId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Registers a thermostat for the user from a thermostat type id and an authorization code sent
@@ -193,9 +231,26 @@
     @Headers("Accept: application/vnd.bigassfans.v1+json")
     Call<BASThermostats> getUserThermostats(@Header("Authorization") String authorization);
 
+    /**
+     * Lists the user's thermostats one page at a time. limit and offset work as in the paged
+     * getUserDevices; a null for either is omitted from the query, so passing null for both sends
+     * the same request as the single-argument form.
+     */
+    @GET("/thermostats")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASThermostats> getUserThermostats(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET("/thermostats/types")
     @Headers("Accept: application/vnd.bigassfans.v1+json")
     Call<BASThermostatTypes> getThermostatTypes(@Header("Authorization") String authorization);
+
+    /**
+     * Lists the thermostat types one page at a time, with limit and offset as in the paged
+     * getUserDevices.
+     */
+    @GET("/thermostats/types")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASThermostatTypes> getThermostatTypes(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
      /**
       * All three temperatures are Integer rather than int, so a caller can pass null and Retrofit
@@ -240,4 +295,12 @@
     @GET("/thermostats/links")
     @Headers("Accept: application/vnd.bigassfans.v1+json")
     Call<BASThermostatsLinkedDevicesInfo> getUserThermostatsLinkedDevices(@Header("Authorization") String authorization);
+
+    /**
+     * Lists the user's thermostat links one page at a time. limit and offset work as in the paged
+     * getUserDevices, and a null for either leaves that choice to the service.
+     */
+    @GET("/thermostats/links")
+    @Headers("Accept: application/vnd.bigassfans.v1+json")
+    Call<BASThermostatsLinkedDevicesInfo> getUserThermostatsLinkedDevices(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("offset") Integer offset);
 }
